Tapping blank space in the chat screen hides the keyboard, but the input box keeps focus and its blinking cursor. Every later move or lift of the finger also repeats the hide call instead of passing the touch on. A tap should hide the keyboard once and drop focus from the input.

Right now onTouchEvent checks getCurrentFocus() and, whenever some view holds focus, returns the result of hideSoftInputFromWindow. It does this for every unconsumed event: ACTION_DOWN, each ACTION_MOVE and ACTION_UP. Because focus is never moved, the input box keeps it after the keyboard goes away. The cursor keeps blinking, and every later touch anywhere on blank space goes through the hide path again and never reaches super.onTouchEvent.

I want two things. The first is to react only to ACTION_DOWN, so one tap leads to one hide call and the rest of the gesture falls through to super as it would without focus. The second is to take focus off the input. Calling clearFocus on the focused view is the obvious choice, but in touch mode Android often hands focus straight back to the first focusable view, which may be the same input box. The activity already binds mChatRootLl and never uses it. I make that root layout focusable in touch mode and request focus on it at the moment of the tap, so focus lands somewhere harmless. I do this inside onTouchEvent rather than in onCreate on purpose. If the root were made focusable at startup, it could grab the initial focus, and the screen would open differently than it does today. The focused view is kept in a local View, which needs the android.view.View import.

After the first tap the root stays focusable and focused, so getCurrentFocus() is still non-null. Later taps therefore call hideSoftInputFromWindow again on ACTION_DOWN, which simply returns false when the keyboard is already closed. Tapping the input box again focuses it and brings the keyboard back, since that view consumes the touch itself. ButterKnife probably binds mChatRootLl during the base class's onCreate, so it is set by the time touches arrive.

Here is an example with the input focused and the keyboard open. Today a tap returns true on ACTION_DOWN and false on ACTION_UP without calling super, and focus stays on the input. With the new code, ACTION_DOWN returns true and focus moves to the root, and ACTION_UP goes to super. On a second tap, today every event calls the hide method and returns false, while the new code calls it only on ACTION_DOWN. A test should pin down that focus leaves the input after one tap and that non-down events reach super.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,11 +82,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getCurrentFocus() != null) {
+        View focused = getCurrentFocus();
+        if (focused != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // While any view has focus, the touch is used to hide the keyboard, and the result of
-            // that call is returned instead of calling super.
-            return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            // While any view has focus, a tap hides the keyboard once and moves focus to the root
+            // layout so the input box drops its cursor; the result of the hide call is returned
+            // instead of calling super. The rest of the gesture goes to super.
+            boolean hidden = imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            mChatRootLl.setFocusableInTouchMode(true);
+            mChatRootLl.requestFocus();
+            return hidden;
         }
         return super.onTouchEvent(ev);
     }
